Echo Range and Echo Fade are offered as Light and Dark pool upgrades, and players pick them and bank the gains. Nothing in the Blinded class ever reads them back, though. Echo Vision range comes from class level alone, so every Echo Range pick is wasted, and there is no single place that turns Echo Fade into a longer echo lifetime. Echo Vision range should grow with the banked Echo Range bonus, with a sensible ceiling. The class should also say how much longer echoes linger from Echo Fade, so the upgrades actually do what they promise.

Today the Blinded class has two string keys, STAT_ECHO_RANGE and STAT_ECHO_FADE. Each has a row in the upgrade tables: the last row of LIGHT_POOL holds 0.04 to 0.16 per tier, and the last row of DARK_POOL holds the same spread. Their keys sit at the matching index in LIGHT_POOL_KEYS and DARK_POOL_KEYS, so the upgrade screen offers them and the apply packet banks them like any other stat. What is missing is the read side. getEchoRange(IPlayerClassData) looks only at getClassLevel(). It returns the max range at level 8 and above, the mid range from 4 to 7, and the base range below 4. The accumulated Echo Range value never enters the result. Echo Fade is not read anywhere in this class, and the accessor section stops at knockback resist.

The cause is simply that the range calculation never consults the accumulated echo stats. The fix belongs here, because this class already owns both the tier ranges and the stat keys. Putting the bonus math in the mechanic that draws the echoes would scatter the knowledge of which key means what.

I want getEchoRange(data) to keep its tier logic, then widen the tier range by the banked bonus. I will split the tier step into its own public method, getTierEchoRange. The existing checks move there untouched, including the comment explaining the 8 and 4 cut-offs. getEchoRange then multiplies that tier range by one plus the Echo Range bonus and rounds to the nearest block with Math.round. That returns an int from a float, so the signature and return type stay as they are. getEchoRange(Player, data) still delegates to it. Its javadoc and inline comment claim the result depends only on class level, which becomes false, so I will reword both. The player argument remains unused.

I choose a multiplier over adding flat blocks because the pool values are fractions: 0.04, 0.08 and so on, the same shape as damage percent and movement speed in the neighbouring rows. A flat reading would turn a 0.16 pick into a fraction of a block, which is meaningless. Applying the multiplier to the tier range, rather than only to the base config range, keeps the upgrade worth the same percentage at every class level.

Accumulated stats have no natural ceiling. Each absorption cycle can bank another pick, and the thresholds run to 400 cycles, so an uncapped multiplier could eventually push Echo Vision out to absurd radii. I will add two public constants next to the other tuning constants, ECHO_RANGE_BONUS_CAP and ECHO_FADE_BONUS_CAP, both 1.0. That lets a fully invested player double the tier range or the echo lifetime and no more. I keep them as constants rather than config entries because adding config entries would change the settings file that servers rely on. The neighbouring constants such as SUBCLASS_ELEMENT_BONUS are likewise plain finals.

Both bonuses go through one private static helper, clampEchoBonus. It treats anything at or below zero, and NaN, as no bonus, and otherwise takes the smaller of the value and the cap. The lower clamp matters because the stats may be rebaselined by other code and could plausibly end up slightly negative. A negative bonus shrinking Echo Vision below its tier range would feel like a punishment for upgrading. The NaN check matters because Math.min passes NaN through, and Math.round of NaN is 0. A corrupted value would then blind the player entirely instead of just losing the bonus.

Here is an example. Suppose the mid range config were 24 and a level 5 player had banked three tier-one Echo Range picks, 0.12 in total. Today getEchoRange returns 24. With the new lines the bonus is 0.12, 24 times 1.12 is 26.88, and the result is 27. With nothing banked the bonus is 0, and the result is exactly the tier range as before. So players who never took Echo Range see no difference.

A second example shows the cap. With a max range of 48 and an accumulated Echo Range of 1.6, the bonus clamps to 1.0 and the range is 96. Today the same player gets 48. With an accumulated value of minus 0.05, the clamp gives 0 and the range is the plain tier range. Because the bonus is never negative and Math.round of a value at least as large as an integer cannot fall below it, the new range is never smaller than the tier range.

For Echo Fade I add getEchoFadeBonus, getEchoFadeMultiplier and getEchoFadeTicks. The multiplier is one plus the clamped bonus. getEchoFadeTicks scales a base duration in ticks by it, rounding to the nearest tick. A base of 40 ticks with a 0.08 bonus gives 43 ticks, since 43.2 rounds to 43. A base of zero or less is returned unchanged, so a caller passing a sentinel does not get a surprising result. The fade base itself lives with the echo rendering, so the method takes it as an argument instead of inventing one here.

I considered multiplying in the subclass element bonus from getSubclassPoolMultiplier. The gains are probably already scaled by the subclass bonus when they are banked, since the upgrade screen multiplies exclusive values by getSubclassBonus before applying them. Applying it again on read would double-count, so the read side uses the banked value as is.

Beyond that, I add raw accessors getAccumulatedEchoRange and getAccumulatedEchoFade at the end of the accessor block, mirroring the others, so screens can show the unclamped banked value. I also annotate the two key constants and the tier-range comment so the next reader knows those values are now consumed. The class javadoc gains a sentence about echo upgrades.

Nothing else moves. The bar cycle checks, thresholds, pool tables, exclusiveStatBonus and tick keep their code. The key strings keep their values, so saved accumulated stats still resolve. The one caller-visible change is that getEchoRange with either signature can now return more than the tier range. EchoVisionMechanic probably reads it, and that still has to be checked, but it only gets a larger int.

A test should pin down several cases. Zero Echo Range returns the tier range at levels 0, 4 and 8. A 0.12 bonus on a 24-block tier yields 27. Values above the cap stop at double. Negative and NaN values return the tier range. getTierEchoRange matches the old getEchoRange exactly. getEchoFadeTicks returns 43 for 40 ticks at 0.08, 80 for 40 ticks at a capped bonus, and returns 0 and minus 5 unchanged.

@@ -14,6 +14,7 @@
 
 /**
  * Blinded affliction class — Light / Dark bar cycle.
+ * Echo Range and Echo Fade upgrades feed back into Echo Vision range and echo linger time.
  */
 public class BlindedClass extends AfflictionClass {
 
@@ -45,6 +46,18 @@
 
     /** Subclass element bonus multiplier (+15%). */
     public static final float SUBCLASS_ELEMENT_BONUS = 1.15f;
+
+    /**
+     * Upper bound on the accumulated Echo Range bonus applied to Echo Vision range.
+     * At the cap the tier range is doubled; further Echo Range picks add nothing.
+     */
+    public static final float ECHO_RANGE_BONUS_CAP = 1.0f;
+
+    /**
+     * Upper bound on the accumulated Echo Fade bonus applied to echo linger time.
+     * At the cap echoes last twice as long as their base fade time.
+     */
+    public static final float ECHO_FADE_BONUS_CAP = 1.0f;
 
     private final EchoVisionMechanic echoVisionAbility;
 
@@ -61,8 +74,8 @@
     public static final String STAT_MAX_HEALTH           = "max_health";
     public static final String STAT_HEALTH_REGEN         = "health_regen";
     public static final String STAT_KNOCKBACK_RESIST     = "knockback_resist";
-    public static final String STAT_ECHO_RANGE           = "echo_range";        // light pool
-    public static final String STAT_ECHO_FADE            = "echo_fade";
+    public static final String STAT_ECHO_RANGE           = "echo_range";        // light pool; widens Echo Vision range
+    public static final String STAT_ECHO_FADE            = "echo_fade";         // dark pool; lengthens echo linger time
     // Radiant exclusive
     public static final String STAT_ECHO_PULSE_DAMAGE    = "echo_pulse_damage";
     public static final String STAT_AOE_RADIUS           = "aoe_radius";
@@ -105,6 +118,7 @@
     // ── Echo Vision range tiers ─────────
     //
     // These are methods, not constants: each accessor reads the live config value at call time.
+    // They give the tier range only; getEchoRange adds the accumulated Echo Range bonus on top.
 
     private static int baseEchoRange()     { return Config.COMMON.blindedBaseEchoRange.get(); }
     private static int extendedEchoRange() { return Config.COMMON.blindedMidEchoRange.get();  }
@@ -277,9 +291,9 @@
     // ── Echo Vision range scaling ─────────────────────────────────────────────
 
     /**
-     * Echo Vision range based on class level.
-     */
-    public int getEchoRange(IPlayerClassData data) {
+     * Echo Vision range from class level alone, before any Echo Range upgrades.
+     */
+    public int getTierEchoRange(IPlayerClassData data) {
         int classLevel = data.getClassLevel();
         // Checked from the highest tier down. Level 8 and above gets the max range, 4 to 7 the mid
         // range, and anything below 4, including 0, the base range. For example, level 5 gives the
@@ -290,15 +304,70 @@
     }
 
     /**
-     * Echo Vision range for the given player; same as the class-level based range.
+     * Accumulated Echo Range bonus as a fraction (0.12 = +12%), clamped to
+     * [0, ECHO_RANGE_BONUS_CAP].
+     */
+    public float getEchoRangeBonus(IPlayerClassData data) {
+        return clampEchoBonus(data.getAccumulatedStat(STAT_ECHO_RANGE), ECHO_RANGE_BONUS_CAP);
+    }
+
+    /**
+     * Echo Vision range based on class level, widened by accumulated Echo Range upgrades.
+     */
+    public int getEchoRange(IPlayerClassData data) {
+        int tierRange = getTierEchoRange(data);
+        // Rounded to the nearest block. The bonus is never negative, so the result never drops
+        // below the tier range; e.g. a tier range of 24 with a 0.12 bonus gives 27.
+        return Math.round(tierRange * (1.0f + getEchoRangeBonus(data)));
+    }
+
+    /**
+     * Echo Vision range for the given player; same as the data-based range, including the
+     * accumulated Echo Range bonus.
      *
      * @param player    the player casting
      * @param data      the player's class data
      * @return final echo range in blocks
      */
     public int getEchoRange(Player player, IPlayerClassData data) {
-        // The player is not used; the result depends only on class level.
+        // The player is not used; the result depends on class level and accumulated Echo Range.
         return getEchoRange(data);
+    }
+
+    // ── Echo fade scaling ─────────────────────────────────────────────────────
+
+    /**
+     * Accumulated Echo Fade bonus as a fraction, clamped to [0, ECHO_FADE_BONUS_CAP].
+     */
+    public float getEchoFadeBonus(IPlayerClassData data) {
+        return clampEchoBonus(data.getAccumulatedStat(STAT_ECHO_FADE), ECHO_FADE_BONUS_CAP);
+    }
+
+    /**
+     * Multiplier for how long echoes linger before fading: 1 with no Echo Fade upgrades,
+     * up to 1 + ECHO_FADE_BONUS_CAP.
+     */
+    public float getEchoFadeMultiplier(IPlayerClassData data) {
+        return 1.0f + getEchoFadeBonus(data);
+    }
+
+    /**
+     * Scales a base fade duration in ticks by the Echo Fade multiplier, rounding to the nearest
+     * tick. Non-positive durations are returned unchanged.
+     */
+    public int getEchoFadeTicks(IPlayerClassData data, int baseFadeTicks) {
+        if (baseFadeTicks <= 0) return baseFadeTicks;
+        // e.g. 40 base ticks with a 0.08 bonus gives 43.
+        return Math.round(baseFadeTicks * getEchoFadeMultiplier(data));
+    }
+
+    /**
+     * Clamps an accumulated echo stat to [0, cap]. Negative and NaN values count as no bonus,
+     * so a bad stored value can never shrink the echo below its base.
+     */
+    private static float clampEchoBonus(float value, float cap) {
+        if (Float.isNaN(value) || value <= 0f) return 0f;
+        return Math.min(cap, value);
     }
 
     // ── Bar management helpers ────────────────────────────────────────────────
@@ -405,4 +474,7 @@
     public float getAccumulatedMaxHealth(IPlayerClassData data)          { return data.getAccumulatedStat(STAT_MAX_HEALTH); }
     public float getAccumulatedHealthRegen(IPlayerClassData data)        { return data.getAccumulatedStat(STAT_HEALTH_REGEN); }
     public float getAccumulatedKnockbackResist(IPlayerClassData data)    { return data.getAccumulatedStat(STAT_KNOCKBACK_RESIST); }
+    // Raw banked values, unclamped; use getEchoRangeBonus / getEchoFadeBonus for gameplay.
+    public float getAccumulatedEchoRange(IPlayerClassData data)          { return data.getAccumulatedStat(STAT_ECHO_RANGE); }
+    public float getAccumulatedEchoFade(IPlayerClassData data)           { return data.getAccumulatedStat(STAT_ECHO_FADE); }
 }
